The e-mail button in the share dialog does not really send e-mail. Tapping it opens the same list of apps as the general share button, so messengers, cloud drives and anything else that accepts a PDF appear there. If the user picks one of those, the partner's address is probably just dropped. Tapping the e-mail button should take the user to a mail app with the document and the recipient filled in, using their default mail app if they have one. A device with no mail app should still get today's full list. The other share button must not change.

Both buttons end in `share`, and the only thing separating them is the `email` argument: the card's address from the e-mail button, null from the other. In `share` that argument decides a single thing, whether `Intent.EXTRA_EMAIL` is put on the intent. After that the two paths are the same, and `startActivity(Intent.createChooser(intent, ...))` runs for both.

The cause is that an extra plays no part in how Android matches an intent to apps. Matching looks at the action, the data, the type and the categories, so a send intent for a PDF finds the same apps with or without a recipient. The present comment accepts this by saying the user still picks the mail app, but nothing in the list marks which entries are mail apps, and an app that does not know `EXTRA_EMAIL` will most likely ignore it. The button promises a mail to the partner and delivers a general share.

The obvious alternative is to switch the action to `ACTION_SENDTO` with a `mailto:` address. That narrows the apps correctly, but that action is not meant to carry a stream, and many mail apps open the draft without the attachment, which is the whole point of this dialog. Setting the type to a mail MIME type is a common trick too, but plenty of other apps claim that type. A selector fits better: the system resolves the `mailto:` intent to find the app, while the app it finds receives the original send intent with its document, recipient and any subject.

With the selector in place I start the intent directly and not through a chooser. The system then opens the default mail app if one is set, or the only one installed, and asks the user only when there are several with no default. Keeping the chooser here would ask on every tap, even where there is just one sensible answer. The chooser stays for the general button, where picking an app is the purpose.

The case that needs care is a device without any mail app. Today the e-mail button there still lets the user send the PDF some other way, and I want to keep that. I prefer catching `ActivityNotFoundException` over asking the package manager beforehand, because from Android 11 on such a query can come back empty for apps the manifest does not declare, although starting them works. In the catch the selector has to be cleared before the same intent goes to the chooser, otherwise the chooser would search for mail apps as well and show nothing.

Take a phone with one mail app, one messenger and one cloud drive, all accepting PDFs. With a non-empty `email`, the present lines show a chooser with all three; the new lines open the mail app at once with the recipient set. With `email` null, both versions show the chooser with all three, since the `email == null` test skips the mail attempt. If the mail app is uninstalled, a non-empty `email` makes `startMailApp` return false, and the user gets the chooser with the remaining two, as now.

The dialog still closes after either route, because `dismiss()` follows the whole branch, and the comment above it has to mention the mail app as well as the chooser. The header comment and the one on the null argument also need to say that the buttons now differ in more than the recipient. The screens that open this dialog obtain it from `getInstance()`, and nothing about that or about what they pass changes.

A test should capture the started intents. For the e-mail button it should pin an intent that is not a chooser, whose selector has the `ACTION_SENDTO` action and `mailto:` data, and which still has the address in `EXTRA_EMAIL`. With the first start made to throw `ActivityNotFoundException`, it should expect a chooser whose inner intent has a null selector. For the other button it should expect the chooser straight away, with no selector and no recipient.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog titled with the partner's name when card_code matches a local card, and shows the
  * e-mail button only when that card has a non-empty address. Both buttons go through share, which
- * turns the stored PDF into a content URI through FileProvider, opens a chooser with a send
- * intent, and then closes the dialog.
+ * turns the stored PDF into a content URI through FileProvider, starts a send intent, and then
+ * closes the dialog. The e-mail button sends to a mail app. The other button opens a chooser with
+ * any app that takes the PDF, and so does the e-mail button when the device has no mail app.
  */
 package il.co.quatevo.ux.sales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,7 +76,8 @@
         emailButton.setVisibility(email != null && !email.isEmpty() ? View.VISIBLE : View.GONE);
         emailButton.setOnClickListener(v -> share(email, documentNumber));
 
-        // Passing null leaves out the recipient, so any app can take the same PDF.
+        // Passing null leaves out the recipient and the limit to mail apps, so any app can take the
+        // same PDF.
         view.findViewById(R.id.dialog_share_apps_btn).setOnClickListener(v -> share(null, documentNumber));
         view.findViewById(R.id.dialog_share_close_btn).setOnClickListener(v -> dismiss());
     }
@@ -103,10 +106,32 @@
         if (email != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         }
-        // The chooser opens for the e-mail button too, so the user still picks the mail app.
-        startActivity(Intent.createChooser(intent, getString(R.string.common_share)));
-        // Dismissed right after the chooser starts; the missing-file path above leaves the dialog
-        // open.
+        // The chooser is for the general share, and for an e-mail that no mail app can take.
+        if (email == null || !startMailApp(intent)) {
+            startActivity(Intent.createChooser(intent, getString(R.string.common_share)));
+        }
+        // Dismissed right after the mail app or the chooser starts; the missing-file path above
+        // leaves the dialog open.
         dismiss();
     }
+
+    /**
+     * Starts the send intent in a mail app. Returns false, with the intent as it was passed in,
+     * when the device has no mail app.
+     */
+    private boolean startMailApp(Intent intent) {
+        // The recipient extra does not narrow the apps that match. The selector does: the system
+        // looks for an app that handles mailto, and that app still receives the send intent itself
+        // with the PDF attached.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Left in place, the selector would make the chooser look for mail apps only and come
+            // up empty.
+            intent.setSelector(null);
+            return false;
+        }
+    }
 }
